The blocked distributors screen shows every row the server returns, and the only way to find one distributor is to scroll through the whole list. When a state has many blocked distributors this is slow and easy to get wrong. Users want to type part of a distributor's name above the list and see only the matching rows, ignoring case. Tapping a row must still open that distributor's detail screen. Text typed while the list is still loading must apply as soon as the rows arrive.

Today the screen's onCreate finds the ListView, sets a click handler and calls getBlockedDistributors. That method builds an OData filter from the employee number and the State and Distributors extras. When the response has a body, its callback installs a BlockedDistributorAdapter over the result list. The adapter is a plain BaseAdapter. getCount, getItem and getView all read straight from the single list it was handed, so the rows on screen are always the full server result in server order. Nothing lets the user narrow that down, and the layout has no search field.

What is missing is a client-side filter over rows that are already loaded. The server query already limits the rows by state and distributor extras. Narrowing by name is a different thing the user wants while looking at the screen, and firing a new request for every keystroke would also reopen the loading popup each time. So the filtering should happen in memory, inside the adapter that owns the rows.

The platform already has the right tool. An adapter that implements Filterable hands out a Filter. performFiltering runs off the main thread and returns FilterResults. publishResults runs back on the main thread, where the adapter swaps its visible list and calls notifyDataSetChanged. This keeps the matching off the UI thread and fits a BaseAdapter without changing how getView binds rows. I prefer it to rebuilding a new adapter on every keystroke from the activity. Rebuilding would throw away recycled rows and reset the scroll position each time, and it would spread list handling across the activity and the adapter.

For that, the adapter needs two lists. The doc comment says it keeps a reference to the list it was given rather than a copy, and that stays true for the full list. A new final field holds the unfiltered rows, and the existing blockedDistributors field becomes the list currently shown. Because getCount, getItem and getView already read blockedDistributors, they need no change and follow the filtered list automatically. The comment on the class has to say that it now shows a name-filtered view of that list.

The matching itself is a case-insensitive substring test on getName. The query is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way. Using ROOT avoids locale-specific case rules, such as a Turkish locale, changing what matches. A blank or whitespace-only query returns the full list itself rather than a copy, so clearing the box restores every row in the original order. A row whose name is null never matches a non-empty query and does not throw. The Filter is created lazily once and reused, as is usual for Filterable adapters.

The layout file is not something I want to touch for this, so the search box is an EditText created in code and placed into the ListView with addHeaderView. That keeps it above the rows and lets it scroll with them. The hint uses the framework string android.R.string.search_go rather than a new app string, so no resource file has to grow. The padding is 12dp converted with the display density, and setSingleLine keeps Enter from adding new lines. The header must be added before setAdapter is first called, and it is, because the network callback is what calls setAdapter.

A header changes positions in the list. The ListView wraps the adapter in a header-aware adapter, so position 0 is now the search box and the first distributor is position 1. The click handler uses parent.getItemAtPosition, which goes through that wrapper and maps position 1 back to adapter item 0. The cast therefore still gets the right BlockedDistributor. The header is added with isSelectable false, so the ListView should not deliver item clicks for it at all. I still check that the item is an instance of BlockedDistributor before the cast and return early otherwise. For the header, getItemAtPosition gives the null data object, and a null would otherwise reach getName. The Intent is now created only after that check. The comment that says getItem returns a BlockedDistributor is reworded to match.

The TextWatcher acts in afterTextChanged only. It passes s.toString() to the filter rather than the Editable itself, because the filter reads the constraint on a worker thread while the user may keep typing into the same Editable. If no adapter exists yet, because the request is still running, the watcher does nothing. To cover that, the activity keeps the adapter in a field. In the response callback, right after setAdapter, it reads the search box and applies the filter when the text is non-empty. So a user who types "pat" during loading sees the narrowed list as soon as the rows arrive, not the full list until the next keystroke.

The existing behaviour around an empty server result stays as it is. The NoData toast still shows when resultList is empty, and an adapter is still installed over the empty list. A filter that matches nothing does not toast. It just leaves the search box with no rows under it, which is the expected feedback while typing. The error branch and onFailure stay untouched, so a failed load leaves the ListView with no adapter, and since a header is only shown once an adapter is set, the search box does not appear either, as before.

Here is an example. Suppose the server returns three rows named "Sharma Traders", "Patel Agencies" and "PATEL & Sons". Under the present code all three show and there is no way to hide any. Under the new code, typing "patel" or " Pat " gives two rows, Patel Agencies then PATEL & Sons, in their server order. Typing "xyz" gives none. Clearing the box brings all three back. If the user taps PATEL & Sons while "pat" is active, it sits at list position 2 (the header is 0). getItemAtPosition maps that to filtered item 1, so the detail screen receives that row's name and AppCredit as before.

Nothing outside the activity needs to change. The filter screen still starts this activity with the same State and Distributors extras. The request string, the callback types and the extras passed to SODistributorViewActivity are identical. The new imports are Editable, TextWatcher, EditText, Filter, Filterable, ArrayList and Locale, all from the platform or the JDK.

One caveat is that the filtered list is rebuilt from the full list on every change, which is linear in the number of rows. For a list of blocked distributors for one employee and one state, that is trivially cheap, and it runs off the main thread anyway. The lists handed to the worker thread are never mutated after the adapter is built, so reading the full list there needs no locking.

A test should pin down a few things. A blank query returns all rows in order. Matching ignores case and surrounding spaces. A null name is skipped without an exception. After filtering, tapping a row opens the detail for that exact row, not the one that used to be at that index. Text entered before the response arrives is applied once the adapter is installed.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 import com.galdefen.suzhou.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +48,8 @@
 public class SOBlockedDistributorsActivity extends RichBaseActivity {
 
     private ListView lv;
+    private EditText etSearch;
+    private BlockedDistributorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,47 @@
 
         lv = findViewById(R.id.lv);
 
+        // Typing in the search box narrows the loaded rows to names containing the text,
+        // ignoring case; clearing it shows every row again.
+        etSearch = new EditText(getInstance());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+        });
+        // Not selectable, so tapping the search box never reaches the row click handler
+        lv.addHeaderView(etSearch, null, false);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The detail screen opens only when ClickUtils.isFastDoubleClick returns false for
                 // this view's id.
                 if (!ClickUtils.isFastDoubleClick(v.getId())) {
+                    // getItemAtPosition skips the search header and returns the BlockedDistributor
+                    // of the tapped row from the filtered list; anything else is ignored. Only the
+                    // name and AppCredit are passed on.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof BlockedDistributor)) {
+                        return;
+                    }
+                    BlockedDistributor blockedDistributor = (BlockedDistributor) item;
                     Intent intent = new Intent(SOBlockedDistributorsActivity.this, SODistributorViewActivity.class);
-                    // getItem returns a BlockedDistributor, so this cast holds for rows from
-                    // BlockedDistributorAdapter; only the name and AppCredit are passed on.
-                    BlockedDistributor blockedDistributor = (BlockedDistributor) (parent.getItemAtPosition(position));
 
                     intent.putExtra("DistributorName", blockedDistributor.getName());
                     intent.putExtra("AppCredit", blockedDistributor.getAppCredit());
@@ -100,7 +140,13 @@
                     if (resultList.size() <= 0) {
                         XToastUtils.show(getString(R.string.NoData));
                     }
-                    lv.setAdapter(new BlockedDistributorAdapter(resultList, getInstance()));
+                    adapter = new BlockedDistributorAdapter(resultList, getInstance());
+                    lv.setAdapter(adapter);
+                    // Text typed while the list was loading applies to the new rows at once
+                    String query = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        adapter.getFilter().filter(query);
+                    }
                 } else {
                     String errorMsg = "";
                     try {
@@ -130,14 +176,18 @@
 
     /**
      * Binds each row to one BlockedDistributor from the list it was given, keeping a reference to
-     * that list rather than a copy.
+     * that list rather than a copy. Its filter narrows the shown rows to names containing the
+     * query, ignoring case; a blank query shows the whole list in its original order.
      */
-    class BlockedDistributorAdapter extends BaseAdapter {
+    class BlockedDistributorAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
+        private final List<BlockedDistributor> allDistributors;
         private List<BlockedDistributor> blockedDistributors;
+        private Filter filter;
         Activity act;
 
         public BlockedDistributorAdapter(List<BlockedDistributor> blockedDistributors, Activity act) {
+            this.allDistributors = blockedDistributors;
             this.blockedDistributors = blockedDistributors;
             this.inflater = LayoutInflater.from(act);
             this.act = act;
@@ -178,5 +228,41 @@
             tvDua.setText(model.getDue());
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<BlockedDistributor> matches;
+                        if (query.isEmpty()) {
+                            matches = allDistributors;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (BlockedDistributor item : allDistributors) {
+                                String name = item.getName();
+                                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        blockedDistributors = (List<BlockedDistributor>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 }
